KeywordL151one says several simple things in a roundabout way. Reading a node looks up the same SDNIdent attribute twice and leaves the missing-node error at the far end of the method, the copy constructor copies the child two times, and both equals and clear spend full branches on a single yes-or-no choice. This makes the class harder to check and easier to change in one spot but not the other. Make each of these state its rule once. Results, exceptions, message text and the order in which state is reset must all stay as they are.

Four spots in this class carry more structure than the rule they express, and in two of them the surplus is real duplication. In set, the expression that fetches the SDNIdent attribute is written once for the null test and again for the call that fills the child. In the copy constructor, setKeywordL151one is followed by a separate setSDNIdent4keyword with the source's child, although the name and argument of the first call already promise a full copy. The other two spots, in equals and clear, are branches that only choose between two values.

The weak point in set is that the attribute name appears twice and the two occurrences must agree. If someone changes one and misses the other, the test guards a different node from the one being read. Holding the looked-up node in a local variable removes that risk: what is tested is what is passed on. The lookup has no side effect that I know of, so asking once instead of twice gives the same node.

The null case in set also reads backwards. The ordinary path sits inside an if, and the failure waits in an else at the bottom. I want the ISOException first, as a guard, with the ordinary path unindented below it. The one thing I must not do is move that guard above this.clear(), because the comment there states that a null node throws only after the reset. So the guard goes right after clear, with the same message, "keyword not Found !".

For a concrete input, take a node whose text is "XML" and whose SDNIdent attribute is "k1". Today the method clears, sets the content to "XML", finds the attribute, creates a child if there is none, then looks the attribute up again and hands it to the child. Afterwards it takes the same steps with one lookup and hands over the same node. With no SDNIdent attribute, the test fails in both versions and the child keeps the state clear gave it. A node whose getAttributes() returns null still fails at that call, after the content is set, so I leave that alone.

In the copy constructor I keep setKeywordL151one and drop the second child call. The setter passes on both the content and the child, so the later call only repeats the child step with the same argument. The outcome is the same provided that setting the child twice from one source equals setting it once, which is probably so for a plain copying setter in SDNIdent4keyword, but is worth confirming there. DescKeys4quality_accreditation builds its copies through this constructor, so that is the caller to keep in mind. The alternative, keeping the child call and replacing the first one with setContent, would leave the constructor with its own list of fields to maintain.

In equals, when this content is null the answer is simply whether the other content is null too. With null against null it gives true, and with null against "XML" it gives false, before and after. The comment above that branch also says the child is not compared there, which may look odd, but changing it would alter results, so the early return stays and the comment remains accurate.

In clear, both branches call setContent and differ only in the argument. A single call with a conditional argument makes it plain that content is always reset and only its source varies. With a default of "draft" and a current content of "final", the content becomes "draft" either way; with no default, the fallback is the same literal as now. The child's own clear still follows.

A test should pin down the parts that are easy to disturb: that set(null) on a filled object throws and leaves it cleared, that a node with and without SDNIdent gives the expected child, that a copy equals its source and also carries over a null child, and that clear restores a default when one exists.

@@ -45,10 +45,7 @@
       if(keywordL151oneContent==null) {
       	// When this content is null, the result depends only on whether the other content is also
       	// null; the child is not compared.
-      	if(objKeywordL151one.keywordL151oneContent==null)
-   	  	  return true;
-   	  	else
-   	  	  return false;
+      	return objKeywordL151one.keywordL151oneContent==null;
    	  }
       if(!keywordL151oneContent.equals(objKeywordL151one.keywordL151oneContent)) return false;
 
@@ -142,39 +139,27 @@
    	  // state, and a null node throws only after the reset.
    	  this.clear();
       //Own Node
-      if(node != null)
+      if(node==null) throw new ISOException("keyword not Found !");
+      //TextContent
+      this.setContent(node.getTextContent());
+      //Attributes
+      Node sDNIdentNode = node.getAttributes().getNamedItem("SDNIdent");
+      if(sDNIdentNode!=null)
       {
-      	//TextContent
-         this.setContent(node.getTextContent());
-         //Attributes
-         if(node.getAttributes().getNamedItem("SDNIdent")!=null)
-         {
-       	   // Recreates the child if an earlier null setter removed it.
-       	   if(this.sDNIdent4keyword==null) this.sDNIdent4keyword = new SDNIdent4keyword();
-       	   this.sDNIdent4keyword.set(node.getAttributes().getNamedItem("SDNIdent"));
-         }
-      }
-      else
-      {
-   	     throw new ISOException("keyword not Found !");
+         // Recreates the child if an earlier null setter removed it.
+         if(this.sDNIdent4keyword==null) this.sDNIdent4keyword = new SDNIdent4keyword();
+         this.sDNIdent4keyword.set(sDNIdentNode);
       }
 
    }
    public KeywordL151one(KeywordL151one keywordL151one) {
    	  this();
+   	  // Copies the content and the child.
    	  this.setKeywordL151one(keywordL151one);
-   	  this.setSDNIdent4keyword(keywordL151one.getSDNIdent4keyword());
    }
 
    public void clear() {
-      if(keywordL151oneDefaultContent!=null)
-      {
-      	this.setContent(keywordL151oneDefaultContent);
-      }
-      else
-      {
-        this.setContent("");
-      }
+      this.setContent(keywordL151oneDefaultContent!=null ? keywordL151oneDefaultContent : "");
       if(sDNIdent4keyword!=null)
         {
           sDNIdent4keyword.clear();
